The home screen keeps a delivered, picked-up or rejected-type order only if it was updated less than 60 seconds ago, but that age is checked only when orders load. An order that passes the check then stays on screen until the next load, however long that takes. Each of these orders should leave the screen by itself once its 60 seconds are over, with no reload. When the last order goes, whether it expires or the user dismisses it, the active orders layout should be hidden too. Today dismissing the last order leaves that layout showing with nothing in it.

The 60-second rule for finished orders exists only as a filter applied while a successful result is processed. The delivered group and the rejected group both compare the current time with `updatedOn` and keep an order while the whole seconds between them are below 60. Nothing looks at the age again after that. The comment above `recentDelivered` says so itself: a kept order stays until the next load.

This makes the visible lifetime of a finished order depend on when the next load happens, not on the order. The home screen does send `LoadEvent` through its refresh callback, but if nobody refreshes, a notice meant to last up to a minute can stay for as long as the view model lives. The missing piece is something that acts when the window closes.

The dismissal path has a related gap. `dismissRejectedOrder` filters the order out of `data` and copies nothing else, so `showActiveOrdersLayout` keeps whatever value the last load gave it. If the dismissed order was the only one, the state holds an empty list while the flag still says the layout should show. Timed removal would run into exactly the same problem, so both ways of taking an order off the screen should go through one function.

The simplest alternative is to send `LoadEvent` again on a timer. I reject it because it costs a network request to learn something the client already knows, and it brings the loading state with it. It would also add one more collection of the repository flow every time, since each load launches its own. The deadline follows entirely from `updatedOn`, so no server answer is needed.

Another option is to poll, re-filtering the list every second. That wakes up many times for what is usually one or two removals, and it needs the domain orders to be kept next to the mapped ones. A single coroutine that sleeps until the next deadline does the same job with one wake-up per order. It needs only each finished order's id and its `updatedOn`, because the items in `data` already carry `orderId`.

So after a successful load publishes its state, the view model hands the ids and `updatedOn` values of `recentDelivered` and `recentRejected` to `scheduleExpiry`. That function walks them from oldest to newest, waits out the remaining time of each, and removes it. Active orders are never passed in, so they have no deadline and stay on screen whatever their age.

The load filter and the timer must agree on when the window closes, so both use `remainingMillis`, which subtracts the order's age in whole milliseconds from 60000. The filter keeps an order while that result is above zero. This selects the same orders as before: an age under 60 seconds is under 60 whole seconds and also under 60000 whole milliseconds. At exactly 60 seconds the old comparison is 60 < 60 and the new one is 0 > 0, and both drop the order.

Take a load that returns only one delivered order, updated 45 seconds earlier. Under the present lines 45 is below 60, so it is shown, and ten minutes later it is still shown if no load has happened. Under the new lines the remaining time is 15000 milliseconds, so the order is shown, goes after 15 seconds, and `showActiveOrdersLayout` becomes false with it. An order updated 61 seconds earlier has -1000 left and is dropped at load, as it is now.

With two finished orders, say id 7 updated 45 seconds ago and id 9 updated 30 seconds ago, the coroutine waits 15 seconds and removes 7. It then works out the remaining time of 9 against the clock at that moment, which is about another 15 seconds, so 9 goes about 30 seconds after the load. Computing each wait afresh matters: fixing both at the start and running them one after the other would remove 9 after 45 seconds. If two orders share an `updatedOn`, the second wait is zero or negative, and `delay` returns at once for such values.

A new result has to replace the old timetable, because an order may be missing from it or may have changed state. `scheduleExpiry` therefore cancels the previous `expiryJob` before it starts another. Overlapping collections are harmless here too, since whichever result arrives last sets both the list and the deadlines. The call comes after the state update so that a wait which has already run out removes an order that is really in the list. A failed load should probably leave the pending job alone, because the orders already on screen still have to expire. The new call sits only after a successful result, so that is what happens.

The position of the `expiryJob` property is important. Kotlin runs property initialisers and `init` blocks in source order, and the view model starts loading as soon as it is built. If the launched coroutine runs at once and the flow emits immediately, the job could be assigned before a later `= null` initialiser runs. That initialiser would then wipe the reference, and the next load could not cancel the old job. Declaring the property before the `init` block rules this out. The window length sits beside it for the same reason, as a load could read it that early.

`removeFromScreen` works on the `current` value that `update` passes to its lambda and changes only `data` and `showActiveOrdersLayout`. It leaves a null `data` as null, as dismissal does today, and in that case the flag keeps its value. When the remaining list is empty the flag becomes false, and removal never turns it on. If the user dismisses a rejected order before its window closes, the later timed removal finds no such id and changes nothing.

There are two limits I accept. The wait is measured by `delay` while the age comes from the system clock, so changing the device clock during the wait does not move a deadline that is already being waited for. An `updatedOn` ahead of the device clock gives a negative age, so the order stays longer than 60 seconds after the load. The present filter accepts such an order as well, and it now goes when its own minute has passed.

Tests should pin down that a delivered order disappears without a second load and that the flag then turns false. They should also check that an active order survives the same wait, that a second load replaces the first one's deadlines, and that dismissing the only order hides the layout. Existing tests that use a freshly finished order and advance virtual time until idle still have to be checked, because they would now run the removals as well. `Clock.System` does not follow virtual time, so assertions about the exact moment of a removal need orders whose `updatedOn` is set relative to the real clock.

@@ -4,8 +4,10 @@
  * dismisses a rejected order. Every method writes to the same MutableStateFlow by copying its
  * current value, so each change touches only the fields it names. Ids of dismissed rejected orders
  * are kept in local storage as a JSON list of Long under one key. That list is read while loading
- * and appended to on dismissal. Failures become either an authentication prompt or a retryable
- * error in the state.
+ * and appended to on dismissal. Finished orders, meaning delivered and rejected-type ones, are
+ * shown for 60 seconds after their last update. A timer started by each successful load takes them
+ * off the screen when that window closes. Failures become either an authentication prompt or a
+ * retryable error in the state.
  */
 package com.zenrara.home.presentation.activeOrders
 
@@ -25,10 +27,13 @@
 import com.pridarex.kmmcommons.utils.asForwardingFlow
 import com.pridarex.kmmcommons.utils.JSON
 import com.pridarex.kmmcommons.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.serialization.builtins.ListSerializer
@@ -55,6 +60,18 @@
     private val _uiState = MutableStateFlow(ActiveOrdersViewState())
 
     val uiStateHolder = _uiState.asForwardingFlow()
+
+    /**
+     * How long a finished order may be shown, counted from its updatedOn.
+     */
+    private val finishedOrderWindowMillis = 60_000L
+
+    /**
+     * The running timer that removes finished orders, or null before the first successful load.
+     * It has to be declared above the init block, because the load started there may already
+     * assign it.
+     */
+    private var expiryJob: Job? = null
 
     /**
      * Loading starts as soon as the view model is built, so the screen needs to send no event of
@@ -134,16 +151,16 @@
                             }.sortedBy { it.updatedOn }
                             // updatedOn is turned into an instant using the device's current time
                             // zone before the age check. A delivered order updated 45 seconds ago
-                            // is kept, and one updated 61 seconds ago is dropped. Because the age
-                            // is checked only when data arrives, a kept order stays on screen
-                            // until the next load.
+                            // is kept, and one updated 61 seconds ago is dropped. A kept order
+                            // leaves the screen when its window closes, through the timer that is
+                            // started below once the state is published.
                             val recentDelivered = all.filter { order ->
                                 order.orderStatus.orderState in listOf(
                                     OrderDetails.OrderState.DELIVERED,
                                     OrderDetails.OrderState.PICKED_UP
                                 )
                             }.filter {
-                                (Clock.System.now() - it.updatedOn.toInstant(TimeZone.currentSystemDefault())).inWholeSeconds < 60
+                                remainingMillis(it.updatedOn) > 0
                             }.sortedBy { it.updatedOn }
                             // Rejected-type orders pass two filters: the stored dismissed-id list,
                             // then the same 60-second window used for delivered orders.
@@ -178,7 +195,7 @@
                                 order.orderId in dismissedIds.orEmpty()
                             }
                                 .filter {
-                                    (Clock.System.now() - it.updatedOn.toInstant(TimeZone.currentSystemDefault())).inWholeSeconds < 60
+                                    remainingMillis(it.updatedOn) > 0
                                 }
                                 .sortedBy { it.updatedOn }
 
@@ -201,6 +218,15 @@
                                     isLoading = false
                                 )
                             }
+
+                            // Only finished orders get a deadline, so active ones stay until a
+                            // later load says otherwise. This comes after the state update, so
+                            // that a deadline already reached finds its order in the list.
+                            scheduleExpiry(
+                                (recentDelivered + recentRejected).associate { order ->
+                                    order.orderId to order.updatedOn
+                                }
+                            )
                         }
                     }
                 }
@@ -258,10 +284,49 @@
             "dismissed_rejected_order_ids",
             JSON.encodeToString(ListSerializer(Long.serializer()), ids)
         )
-        // The id is removed from the list on screen at once, without a reload; when data is null
-        // it stays null.
+        // The order leaves the screen at once, without a reload.
+        removeFromScreen(selection.orderId)
+    }
+
+    /**
+     * Returns how many milliseconds a finished order may still be shown, reading updatedOn in the
+     * device's current time zone. Zero or less means its window has closed. For example, an order
+     * updated 45 seconds ago has 15000 left.
+     */
+    private fun remainingMillis(updatedOn: LocalDateTime): Long {
+        val age = Clock.System.now() - updatedOn.toInstant(TimeZone.currentSystemDefault())
+        return finishedOrderWindowMillis - age.inWholeMilliseconds
+    }
+
+    /**
+     * Removes each given order, keyed by id with its updatedOn as value, when its window closes.
+     * Deadlines from an earlier load are dropped, because the new result has replaced the list
+     * they belonged to.
+     */
+    private fun scheduleExpiry(finishedOrders: Map<Long, LocalDateTime>) {
+        expiryJob?.cancel()
+        expiryJob = viewModelScope.launch {
+            // The oldest update expires first. Each wait is worked out only when its turn comes,
+            // so the time spent waiting for earlier orders is already taken into account.
+            finishedOrders.entries.sortedBy { it.value }.forEach { (orderId, updatedOn) ->
+                delay(remainingMillis(updatedOn))
+                removeFromScreen(orderId)
+            }
+        }
+    }
+
+    /**
+     * Takes one order out of the list on screen and hides the layout when no order is left. When
+     * data is null it stays null and the layout flag keeps its value. An id that is not in the
+     * list changes nothing.
+     */
+    private fun removeFromScreen(orderId: Long) {
         _uiState.update { current ->
-            _uiState.value.copy(data = current.data?.filterNot { it.orderId == selection.orderId })
+            val remaining = current.data?.filterNot { it.orderId == orderId }
+            current.copy(
+                showActiveOrdersLayout = current.showActiveOrdersLayout && remaining?.isEmpty() != true,
+                data = remaining
+            )
         }
     }
 
